A dismissal that slides the sheet away is only reliable if nothing happens during the slide. If the user leaves the screen mid-slide, the dismissal waits for the hidden state, which may arrive after fragment state is saved or not at all. A second dismissal request during the slide also replaces the state-loss choice of the first and registers another listener. Make a requested dismissal complete once, by the time the fragment pauses, and honour a state-loss permission already given for the running slide. A sheet that the user drags back open must stay open on pause, and hiding it later must still dismiss it.

The weak point is the time between asking the sheet to hide and the sheet being hidden. In hideSheetAnimated, a sheet that is already in state 5 is dismissed at once. Any other sheet gets a new HideCallback and a call to setState(5), and the real dismissal happens only when onStateChanged reports 5. The fragment keeps no record that a dismissal is under way, so nothing else in its lifecycle can act on it.

The most serious case is a pause during the slide. Suppose dismiss is called with the sheet expanded, so the state moves from 3 to 2 while it settles, and the user then presses Home. At present the fragment still waits for state 5. If that state arrives after fragment state has been saved, dismissNow takes the ordinary variant and the fragment manager throws an IllegalStateException. If the activity is recreated first, the request is lost and the sheet comes back although it had been dismissed.

Repeated requests are the second problem. Take one call to hideSheetAnimated with true, followed by another with false before the sheet is hidden. The assignment sets allowStateLoss to true and then to false, so the caller who explicitly accepted state loss gets the strict dismissal. Each call also registers its own HideCallback, so the single change to state 5 runs dismissNow twice. The base class probably tolerates the second run, but this class should not depend on that.

I therefore want the fragment to know whether a slide is pending, and which callback it has registered on which behavior. A boolean hidePending answers the first question. The fields hideCallback and observedBehavior answer the second. One field for both is not enough, because a callback can rightly outlive the request that registered it, as the drag case shows.

If the user catches the sheet and it comes to rest at 3, 4 or 6, which are expanded, collapsed and half expanded, the slide has been interrupted. Today the sheet simply stays open, and I want to keep that, so a later pause must not close it. HideCallback therefore clears hidePending in those three states. States 1 and 2, dragging and settling, leave it set, because the outcome is still open at that point.

The callback itself has to stay registered after such an interruption. prepareForDismiss has already been called on the dialog, and it probably detaches the dialog's own handling of the hidden state, which still has to be checked in SheetDialog. If I removed HideCallback as well, a later swipe could hide the sheet without dismissing the fragment. With the callback kept, state 5 leads to dismissNow whether or not a slide is pending, exactly as now.

For the flag, the rule is that a new request may add permission for state loss but may not withdraw it while a slide is pending. In the sequence of true and then false, the second call now evaluates to true, because hidePending and the stored flag are both true. Once the slide has been interrupted, hidePending is false and the next request alone decides, so an old permission does not leak into an unrelated dismissal. The comment above dismiss promises normal state saving without exception, so it needs to mention this case.

To finish an interrupted slide I choose onPause rather than onStop. By the time a fragment receives onStop, its manager already treats the state as saved, and an ordinary dismissal there would throw. In onPause the ordinary variant is still permitted, so a caller of dismiss keeps the semantics it asked for. Switching every late dismissal to the state-loss variant would avoid the exception, but it would ignore the caller's choice and could still lose the request. The visible cost is that any pause, including one where the sheet stays partly visible, cuts the slide short.

onPause also runs when a transaction is already removing the fragment. Issuing another dismissal there would be pointless, so I check isRemoving first. When the pause does finish the slide, I unregister the callback before calling dismissNow, so a late state 5 cannot trigger a second dismissal. This covers slides that are running when the pause arrives. A request first made while the fragment is already paused follows the same path as before, and I leave that alone because dropping the animation there is a separate decision.

It is tempting to unregister the callback in dismissNow too, but that method also runs from inside onStateChanged. The behavior probably walks its callback list by index while it notifies, and removing an entry at that moment could make it skip the next listener. So dismissNow only clears hidePending, and onDestroyView does the unregistering. That also gives a fragment that is shown again a clean start with its new dialog. In hideSheetAnimated, hidePending has to be set before setState(5), because a behavior that reports 5 synchronously must find it set and then clear it.

Nothing changes for callers in the undisturbed case: one request, a full slide, one dismissal at state 5. prepareForDismiss and setState(5) still run on every request that finds the sheet not hidden, so a second call after an interruption starts a new slide with the callback that is already there. The public method signatures, the allowStateLoss field and HideCallback's constructor stay as they are. I keep the numeric states, since this code already compares with 5, and explain the new ones in a comment.

Tests should pin down the sequences rather than the fields. A request followed by a pause in state 2 should remove the fragment without an exception, and a later state 5 should do nothing more. A request with true followed by one with false should end in dismissAllowingStateLoss, with only one callback registered. A request followed by state 3 and then a pause should leave the sheet open, and a subsequent state 5 should still dismiss it. Finally, destroying the view during a slide should leave no HideCallback on the behavior.

@@ -4,6 +4,8 @@
  * to the base class's immediate dismissal when the dialog is not a SheetDialog, or when its
  * behavior is not hideable or the dialog does not want animation. The allowStateLoss field carries
  * the requested dismissal variant across the animation, so dismissNow can choose it later.
+ * A slide that is still pending when the fragment is paused is not waited for: onPause finishes
+ * the dismissal while fragment transactions are still allowed.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
      * True when the pending dismissal should use dismissAllowingStateLoss rather than dismiss.
      */
     public boolean allowStateLoss;
+    
+    /**
+     * True from the request for an animated dismissal until the sheet is hidden, the dismissal is
+     * finished early, or the sheet comes to rest open again.
+     */
+    private boolean hidePending;
+    
+    /**
+     * The callback registered on observedBehavior, or null. It can outlive hidePending, because
+     * a sheet that was dragged back open must still dismiss the fragment when it is hidden later.
+     */
+    private HideCallback hideCallback;
+    
+    private BottomSheetBehavior<?> observedBehavior;
     
     /**
      * Returns true only when it has started (or immediately finished) the hide path; false tells
@@ -50,6 +66,7 @@
      * tryAnimatedDismiss and start another hide.
      */
     public final void dismissNow() {
+        this.hidePending = false;
         if (this.allowStateLoss) {
             super.dismissAllowingStateLoss();
         }
@@ -59,11 +76,12 @@
     }
     
     /**
-     * The flag is stored before branching so that the immediate path and the deferred callback
-     * path both use it.
+     * The flag is stored before branching so that the immediate path and the deferred paths all
+     * use it. While a slide is pending, a further request can add the permission to lose state
+     * but cannot withdraw it.
      */
     public final void hideSheetAnimated(final BottomSheetBehavior<?> bottomSheetBehavior, final boolean allowStateLoss) {
-        this.allowStateLoss = allowStateLoss;
+        this.allowStateLoss = allowStateLoss || (this.hidePending && this.allowStateLoss);
         // State 5 is the hidden state; otherwise hide first and dismiss once hidden.
         if (bottomSheetBehavior.getState() == 5) {
             this.dismissNow();
@@ -72,14 +90,21 @@
             if (this.getDialog() instanceof SheetDialog) {
                 ((SheetDialog)this.getDialog()).prepareForDismiss();
             }
-            // The callback stays registered and calls dismissNow each time the state becomes 5.
-            bottomSheetBehavior.addBottomSheetCallback(new HideCallback());
+            // One callback serves all requests; it stays registered until onPause or onDestroyView.
+            if (this.hideCallback == null) {
+                this.hideCallback = new HideCallback();
+                this.observedBehavior = bottomSheetBehavior;
+                bottomSheetBehavior.addBottomSheetCallback(this.hideCallback);
+            }
+            // Set before setState, which may report the hidden state synchronously.
+            this.hidePending = true;
             bottomSheetBehavior.setState(5);
         }
     }
     
     /**
-     * Passes false, so if the sheet is animated the later dismissal keeps normal state saving.
+     * Passes false, so if the sheet is animated the later dismissal keeps normal state saving,
+     * unless a slide that already allows state loss is pending.
      */
     public void dismiss() {
         if (!this.tryAnimatedDismiss(false)) {
@@ -93,12 +118,42 @@
         }
     }
     
+    /**
+     * Finishes a pending slide at once, because the hidden state may otherwise be reached only
+     * after the fragment state is saved. A fragment already being removed needs no dismissal.
+     */
+    public void onPause() {
+        super.onPause();
+        if (this.hidePending && !this.isRemoving()) {
+            this.unregisterHideCallback();
+            this.dismissNow();
+        }
+    }
+    
+    public void onDestroyView() {
+        this.unregisterHideCallback();
+        this.hidePending = false;
+        super.onDestroyView();
+    }
+    
+    /**
+     * Not called from HideCallback, so the behavior's callbacks do not change while it notifies.
+     */
+    private void unregisterHideCallback() {
+        if (this.hideCallback != null) {
+            this.observedBehavior.removeBottomSheetCallback(this.hideCallback);
+            this.hideCallback = null;
+            this.observedBehavior = null;
+        }
+    }
+    
     public Dialog onCreateDialog(final Bundle bundle) {
         return (Dialog)new SheetDialog(this.getContext(), this.getTheme());
     }
     
     /**
-     * Ignores slide progress and reacts only to the hidden state, 5.
+     * Ignores slide progress. Dismisses on the hidden state, 5, and gives up the pending slide
+     * when the sheet comes to rest open.
      */
     public class HideCallback extends BottomSheetBehavior.BottomSheetCallback
     {
@@ -111,6 +166,10 @@
             if (n == 5) {
                 DismissibleBottomSheetFragment.dismissFromCallback(DismissibleBottomSheetFragment.this);
             }
+            // 3, 4 and 6 are expanded, collapsed and half expanded: the slide was interrupted.
+            else if (n == 3 || n == 4 || n == 6) {
+                DismissibleBottomSheetFragment.this.hidePending = false;
+            }
         }
     }
 }
